When the combined device data is too short to reach every command block, the global entity is left half updated: the blocks before the gap are already parsed into it, while the rest still hold older settings. The failure also gives no hint of which block was missing.

Data that ends before the last block begins should leave the entity exactly as it was. It should still fail with the same exception type, but with a message naming the first missing command block, where it starts and how long the data is. Data long enough today must give the same result as now.

`updateGlobalEntity` alternates between two kinds of work. It cuts one block out of `data` with `Arrays.copyOfRange`, hands that block to the sub-entities that understand it, then cuts the next. `copyOfRange` throws an `ArrayIndexOutOfBoundsException` when its start offset lies past the end of the array. Because the cuts are interleaved with the `parseFrom…` calls, that exception can arrive after several sub-entities have already been written. The comment above the null check admits as much: a short array leaves earlier blocks parsed into the entity.

The entity is updated in place, so a half-finished run is not something the caller can throw away. `MajorActivity` passes its long-lived `mGlobalEntity` and calls the method as a plain statement. If the exception is caught somewhere above that call, the object that remains is a mix of two device states. Nothing in it marks which parts are new, so the mix looks like a legitimate set of settings.

Take an array of 3000 bytes. Today the blocks from 0C to F7 are cut and parsed, since F7 covers 2820 to 2974 and fits. Then the F8 cut starts at 3076, which is past 3000, and the call throws. The major entity then has fresh F0, F6 and F7 values beside old F8 to FB values. With all cuts made first, the same array fails at the same F8 cut, but no `parseFrom…` method has run and neither boolean flag has been set.

A 256-byte array shows a nastier variant. The 0D block starts at 256, which equals the length, and `copyOfRange` accepts that and returns 176 zero bytes. Today those zeros go to the center output, rear output, music and system entities as if the device had sent them, and only then does the 2C cut at 514 throw. Under the new order the zero-filled 0D block is still built, but the 2C cut fails before anyone reads it, so the invented zeros never reach the entity.

The cure is to split the method into two phases: cut all sixteen blocks into their existing local arrays, then run the parse calls in the order they already have. The parse order has to stay, because several sub-entities read more than one block and I can't tell from here whether a later block overwrites something an earlier one set. Keeping the local names `data0C` to `dataFB` means the parse calls themselves need no rewording, and the offsets sit together as one readable map of the layout.

I considered a single length check at the top that compares `data.length` with 3844. It would protect the entity equally well, but it repeats the last start offset as a separate number that has to be kept in step with the cuts. It also says nothing about which block was the first to go missing. Parsing into a scratch entity and copying it over at the end would be heavier still, and would need copy support from every sub-entity.

Returning null for short data is tempting, because null and empty input already do that. I decide against it. `MajorActivity` drops the return value, so a null there would turn a visible failure into silence. The exception type therefore stays `ArrayIndexOutOfBoundsException`, and any existing handler for it keeps matching.

What does change is the message. A small private helper, `cutBlock`, takes the command label with the start and end offsets, checks the start against the length, and throws with all the facts in one sentence. For the 3000-byte array it reads "Block F8 starts at 3076, data has 3000 bytes". Since the cuts run in offset order, the block it names is always the first one the data fails to reach.

The helper's comparison has to be `start > data.length`, not `>=`, to match what `copyOfRange` does now. With 3844 bytes the FB block starts exactly at the end and comes back as 154 zeros, and that call succeeds today. With 3900 bytes FB holds 56 real bytes followed by 98 zeros. Both lengths go on working with identical results. I leave that padding alone on purpose: a caller may rely on a buffer slightly shorter than the 3998 bytes the last block nominally ends at, and rejecting it would be a different decision from the one asked for here.

Some comments have to move or change along with the code. The one above the null check must stop saying that earlier blocks end up parsed, and the opening description should state the new guarantee. The remark about unread bytes between blocks and the one about the F6 to FB offsets describe the cutting, so they belong beside the cuts. The cost of the new order is that all the small arrays are alive at once, which is under two kilobytes of payload and not worth worrying about.

A test should pin the guarantee from both sides. With an entity holding known values, a 3000-byte array must throw, name F8, and leave every value as it was; 256 bytes must do the same and name 2C. At the boundary, 3843 bytes must fail on FB while 3844 must succeed. A full 3998-byte array should fill the entity just as it does now and return the same instance, and null or empty data should still return null.

@@ -3,7 +3,8 @@
  * by command in the inline notes, and hands each block to the sub-entities that parse it. Blocks
  * start at or just past multiples of 256. Several sub-entities read more than one block: music
  * reads three and the major entity reads seven. The entity passed in is updated in place and also
- * returned.
+ * returned. Every block is cut before the first one is parsed, so data that is too short leaves
+ * the entity as it was.
  */
 package cn.jaltevio.fourinone.app.utils;
 
@@ -22,11 +23,29 @@
      */
     public static GlobalEntity updateGlobalEntity(byte[] data, GlobalEntity globalEntity){
         // Null or empty data, or a null entity, returns null without changes. Otherwise data needs
-        // at least 3844 bytes. Arrays.copyOfRange throws once a start offset passes the end, which
-        // would leave earlier blocks already parsed into the entity. A block cut short by the end
-        // of data is padded with zero bytes.
+        // at least 3844 bytes. With fewer, cutBlock throws before anything has been parsed into
+        // the entity. A block cut short by the end of data is padded with zero bytes.
         if(data == null || data.length == 0 || globalEntity == null) return null;
-        byte[] data0C = Arrays.copyOfRange(data, 0, 168);// 0C命令:168 字节
+        // Cut every block first, in offset order. Bytes between blocks, such as 168 to 255, are
+        // never read.
+        byte[] data0C = cutBlock(data, "0C", 0, 168);// 0C命令:168 字节
+        byte[] data0D = cutBlock(data, "0D", 256, 432);// 0D命令:176 字节
+        byte[] data2C = cutBlock(data, "2C", 514, 590);//2C命令,76字节
+        byte[] data3C = cutBlock(data, "3C", 768, 926);//3C命令，158字节
+        byte[] data5C = cutBlock(data, "5C", 1024, 1062);//5C命令，38字节
+        byte[] data7C = cutBlock(data, "7C", 1280, 1392);//7C命令，112字节
+        byte[] data9C = cutBlock(data, "9C", 1536, 1608);//9C命令，72字节
+        byte[] dataBC = cutBlock(data, "BC", 1792, 1864);//BC命令，72字节
+        byte[] dataDC = cutBlock(data, "DC", 2048, 2120);//DC命令，72字节
+        byte[] dataF0 = cutBlock(data, "F0", 2304, 2376);//F0命令，72字节
+        // From here on, each block starts 4 bytes past a multiple of 256 and is 154 bytes long.
+        byte[] dataF6 = cutBlock(data, "F6", 2564, 2718);//F6命令，154字节
+        byte[] dataF7 = cutBlock(data, "F7", 2820, 2974);//F7命令，154字节
+        byte[] dataF8 = cutBlock(data, "F8", 3076, 3230);//F8命令，154字节
+        byte[] dataF9 = cutBlock(data, "F9", 3332, 3486);//F9命令，154字节
+        byte[] dataFA = cutBlock(data, "FA", 3588, 3742);//FA命令，154字节
+        byte[] dataFB = cutBlock(data, "FB", 3844, 3998);//FB命令，154字节
+
         globalEntity.getMusicEntity().parseFrom0C(data0C);
         globalEntity.getMicrophoneEntity().parseFrom0C(data0C);
         globalEntity.getEffectorEntity().parseFrom0C(data0C);
@@ -38,36 +57,19 @@
         globalEntity.setDanceNoSing(HexConversionUtils.getShortFromData(data0C, 58) == 1);
         globalEntity.setAutomaticNoManualType(HexConversionUtils.getShortFromData(data0C, 56) == 0);
 
-        // Bytes between blocks, such as 168 to 255, are never read.
-        byte[] data0D = Arrays.copyOfRange(data, 256, 432);// 0D命令:176 字节
         globalEntity.getCenterOutputEntity().parseFrom0D(data0D);
         globalEntity.getRearOutputEntity().parseFrom0D(data0D);
         globalEntity.getMusicEntity().parseFrom0D(data0D);
         globalEntity.getSystemEntity().parseFrom0D(data0D);
 
-        byte[] data2C = Arrays.copyOfRange(data, 514, 590);//2C命令,76字节
         globalEntity.getMusicEntity().parseFrom2C(data2C);
-
-        byte[] data3C = Arrays.copyOfRange(data, 768, 926);//3C命令，158字节
         globalEntity.getMicrophoneEntity().parseFrom3C(data3C);
-
-        byte[] data5C = Arrays.copyOfRange(data, 1024, 1062);//5C命令，38字节
         globalEntity.getEffectorEntity().parseFrom5C(data5C);
-
-        byte[] data7C = Arrays.copyOfRange(data, 1280, 1392);//7C命令，112字节
         globalEntity.getMainOutputEntity().parseFrom7C(data7C);
-
-        byte[] data9C = Arrays.copyOfRange(data, 1536, 1608);//9C命令，72字节
         globalEntity.getCenterOutputEntity().parseFrom9C(data9C);
-
-        byte[] dataBC = Arrays.copyOfRange(data, 1792, 1864);//BC命令，72字节
         globalEntity.getSubwooferOutputEntity().parseFromBC(dataBC);
-
-        byte[] dataDC = Arrays.copyOfRange(data, 2048, 2120);//DC命令，72字节
         globalEntity.getRearOutputEntity().parseFromDC(dataDC);
 
-        //F0命令，72字节
-        byte[] dataF0 = Arrays.copyOfRange(data, 2304, 2376);
         // The same F0 array goes to five entities in turn.
         globalEntity.getAudioInputEntity().parseFromF0(dataF0);
         globalEntity.getVolumeAdjustEntity().parseFromF0(dataF0);
@@ -75,27 +77,27 @@
         globalEntity.getFunctionSelectEntity().parseFromF0(dataF0);
         globalEntity.getMajorEntity().parseFromF0(dataF0);
 
-        // From here on, each block starts 4 bytes past a multiple of 256 and is 154 bytes long.
         // The major entity parses F6 through FB in this order.
-        byte[] dataF6 = Arrays.copyOfRange(data, 2564, 2718);//F6命令，154字节
         globalEntity.getMajorEntity().parseFromF6(dataF6);
-
-        byte[] dataF7 = Arrays.copyOfRange(data, 2820, 2974);//F7命令，154字节
         globalEntity.getMajorEntity().parseFromF7(dataF7);
-
-        byte[] dataF8 = Arrays.copyOfRange(data, 3076, 3230);//F8命令，154字节
         globalEntity.getMajorEntity().parseFromF8(dataF8);
-
-        byte[] dataF9 = Arrays.copyOfRange(data, 3332, 3486);//F9命令，154字节
         globalEntity.getMajorEntity().parseFromF9(dataF9);
-
-        byte[] dataFA = Arrays.copyOfRange(data, 3588, 3742);//FA命令，154字节
         globalEntity.getMajorEntity().parseFromFA(dataFA);
-
-        byte[] dataFB = Arrays.copyOfRange(data, 3844, 3998);//FB命令，154字节
         globalEntity.getMajorEntity().parseFromFB(dataFB);
 
         // Returns the same instance that was passed in.
         return globalEntity;
     }
+
+    /**
+     * 截取一个命令的数据块
+     */
+    private static byte[] cutBlock(byte[] data, String command, int start, int end){
+        // A start equal to the length is allowed and gives a block of zero bytes.
+        if(start > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Block " + command + " starts at " + start
+                    + ", data has " + data.length + " bytes");
+        }
+        return Arrays.copyOfRange(data, start, end);
+    }
 }
